The provider's display name is typed out separately in five user-facing texts: the name, the description, the inactivated description, the read-more text and the activated description. If the name is ever corrected or rebranded, all five literals have to be found and changed by hand, and one that is missed leaves the screens disagreeing about what the provider is called. The name should be written in exactly one place and every text should follow it. Every getter must keep returning exactly the text it returns today.

Right now each getter that shows text returns its own hard-coded literal. getName returns the bare name. getDescription, getInactivatedDescription, getReadMoreText and getActivatedDescription each return a sentence with the same two-word name typed into the middle. The only thing these five strings share is that name, and it is repeated letter for letter five times. The getters do not depend on each other, so nothing in the code ties the copies together. A typo fixed in getName would leave the other four untouched, and nothing would catch it.

This is worse than ordinary duplication because these strings are what users see on the provider list, on the inactive-state explanation and in the activated description. A mismatch would show up directly as inconsistent wording in the UI. The file already treats these texts as fixed literals rather than resources, so I am not going to turn them into localized resources here. That would change how the texts are produced and is a different task. My goal is narrower: one spelling of the name, and the surrounding words exactly as they are.

The simplest approach is a private static final String holding the name, placed next to the existing static logger. The five getters then build their sentences by concatenating that constant with the fixed words around it. Another option would be to have the other getters call getName() and concatenate. But getName is public and overridable, so a subclass overriding it would silently change four other texts too. That coupling is not the intent. A private constant keeps the behaviour fully determined by this class, which is how it works today.

A neat property of the constant approach is that the constant is a compile-time constant String. Concatenations like the constant plus " Provider" are therefore folded by the Java compiler into a single constant. getDescription still returns one literal string at runtime, identical to the current one and interned the same way. No per-call string building is introduced, and callers comparing these strings, even by reference, see no difference.

I need to be careful to reproduce every space and punctuation mark. For getDescription the current text is the name followed by " Provider", so the new expression is the constant plus " Provider". For getInactivatedDescription the current text is "You need one ", then the name, then " device in order to use this action." and the new expression must keep the trailing period. For getReadMoreText it is "Control all your ", the name, then " devices with the press of a Flic." with the plural "devices". For getActivatedDescription it is "Press here to manage your ", the name, then " account", with no trailing period, exactly as now. The button labels "ADD DEVICE" and "MANAGE" do not contain the name, so they stay literals.

Two comments become inaccurate and need fixing. The header comment says nothing is stored except a static logger. After this change the class also holds the constant display name, so that sentence should mention it while keeping the point that the getters are independent. The comment in getReadMoreText calls the text a "plain literal rather than a resource". It is now built from the name constant rather than typed as one literal. It is still not a resource, so it is still neither localized nor styled, and the comment should say it is built from the display name rather than a resource.

As a concrete example, getDescription currently returns "Home Connect Provider". With the constant set to "Home Connect", it computes "Home Connect" + " Provider", which also gives "Home Connect Provider". getActivatedDescription currently returns "Press here to manage your Home Connect account". The new expression joins "Press here to manage your ", "Home Connect" and " account" into the same string. If someone later changes the constant's value, all five texts change together, and that is the point of the change.

getType, getIcon and getInterfaceIntent do not use the name and are out of scope. getType has its own awkwardness, a fully qualified class name to avoid a simple-name clash with the cache-layer import. That issue is unrelated to the duplicated name and I leave it as is. The class's public surface stays the same: no method signatures change, and the new field is private. HomeConnectView uses this wrapper as a generic type argument to ProviderActivity and depends only on the class existing with its current type parameters, so it is unaffected.

A test for this should pin down the exact text of every getter that now goes through the constant. That means asserting equality with the five current literals: the bare name, the " Provider" form, the inactivated sentence with its trailing period, the read-more sentence with "devices", and the activated sentence without a period. Such a test would catch a dropped space or a swapped singular/plural during the refactor. It also documents the expected wording, so any future rename is a conscious change to both the constant and the expected values.

No other files are involved, and there are no edge cases involving input, since none of these getters take any. The only risk is a textual slip in the concatenations, and the exact-string test covers that.

@@ -2,7 +2,8 @@
  * Presents one appliance provider to the UI: literal display texts, an icon, an Intent for its
  * management view and the provider type constant. The generic arguments bind it to the cache-layer
  * session and remote provider types and the matching settings class. Nothing is stored except a
- * static logger, so the getters are independent.
+ * static logger and the constant display name that the texts are built from, so the getters are
+ * independent.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
@@ -31,6 +32,13 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(HomeConnectProviderWrapper.class);
 
+    /**
+     * Display name of the provider. Every user-facing text below is built from it so that the
+     * texts cannot drift apart; being a compile-time constant, the concatenations are folded into
+     * single literals.
+     */
+    private static final String PROVIDER_NAME = "Home Connect";
+
     @Override
     public Executor.Provider.ProviderType getType() {
         // Named in full because the imported simple name refers to the cache-layer class, not the
@@ -40,17 +48,17 @@
 
     @Override
     public String getName() {
-        return "Home Connect";
+        return PROVIDER_NAME;
     }
 
     @Override
     public String getDescription() {
-        return "Home Connect Provider";
+        return PROVIDER_NAME + " Provider";
     }
 
     @Override
     public String getInactivatedDescription() {
-        return "You need one Home Connect device in order to use this action.";
+        return "You need one " + PROVIDER_NAME + " device in order to use this action.";
     }
 
     @Override
@@ -67,9 +75,9 @@
 
     @Override
     public CharSequence getReadMoreText() {
-        // Plain literal rather than a resource, so this read-more text is neither localized nor
-        // styled.
-        return "Control all your Home Connect devices with the press of a Flic.";
+        // Built from the display name rather than a resource, so this read-more text is neither
+        // localized nor styled.
+        return "Control all your " + PROVIDER_NAME + " devices with the press of a Flic.";
     }
 
     @Override
@@ -86,6 +94,6 @@
 
     @Override
     public String getActivatedDescription() {
-        return "Press here to manage your Home Connect account";
+        return "Press here to manage your " + PROVIDER_NAME + " account";
     }
 }
